When cancelling payment is refused because of a downstream receipt bill, payable draft or draft trade bill, the error says only that it is blocked, not by which bill. Users must trace the downstream bills themselves to find the one to reverse. The refusal should list the bill numbers of all blocking bills after the existing wording, in a stable order. What blocks and what passes must not change.

Each of the three downstream checks asks QueryServiceHelper.exists whether some bill in the id set has a blocking status, and if so adds a fixed message from errorCode. The answer is a plain yes or no, so the number of the offending bill never reaches the validator, and the user cannot be told it. The information is one column away: the filters already select exactly the bills that block, and only the form of the question throws them away.

I keep the three filter arrays as they are and run them through query, selecting billno. A non-empty result means the same thing as exists returning true, so the decision to block stays put. The alternative is to leave exists in place and look the numbers up afterwards, but that sends the same filters twice and lets the two answers disagree if a status changes in between. Since all three checks need the same steps, one private helper takes the message, the entity name and the filters. The empty-set test stays in front of each call, so no id filter is built from a missing set, and the isFromCdm condition still skips both draft checks.

Take a payment whose recIds cover three receipt bills: R-002 and R-001 in paid status, R-003 merely saved. Today the user gets the DESTBILL_CANNOT_CANCELPAY text alone. With the change the same text is followed by " [R-001, R-002]"; R-003 is left out because the billstatus filter does not match it. If only R-003 exists, the query returns nothing and no error is added, just as now. I sort the numbers because the query states no order, and a message that shuffles between attempts is confusing. Square brackets avoid introducing another phrase that would need translating.

Blocking has to depend on the rows found, not on the text built from them. If a blocking bill has a blank number, the payment must still be refused, so the helper returns early only when the collection is empty, and falls back to the bare message when no usable number remains. The column name billno is the platform's usual one, but it still has to be checked on all three entities, since a wrong name would make the query fail. PaymentCancelPayOp takes the three id maps through the getters; the new lines only read sets from those maps, so it gets what it gets today.

A test should pin down that two paid receipts give one error naming both in sorted order, that a saved receipt alone gives none, that a payable draft whose source is not "cas" still does not block, and that a blocking bill without a number still produces the original text. Anything that compares these messages for exact equality would notice the suffix; code doing that is unlikely, but worth a search.

@@ -88,27 +88,27 @@
             // 下游收款单已收款
             Set<Long> recIds = payRecMap.get(id);
             // One receipt bill already in paid status is enough to block.
-            if (EmptyUtil.isNoEmpty(recIds) && QueryServiceHelper.exists(REC_BILL, new QFilter[]{
-                    new QFilter("id", "in", recIds), new QFilter("billstatus", "=", BillStatusEnum.PAY.getValue())})) {
-                this.addErrorMessage(dataEntity, errorCode.DESTBILL_CANNOT_CANCELPAY().getMessage());
+            if (EmptyUtil.isNoEmpty(recIds)) {
+                addErrorIfBlocked(dataEntity, errorCode.DESTBILL_CANNOT_CANCELPAY().getMessage(), REC_BILL, new QFilter[]{
+                        new QFilter("id", "in", recIds), new QFilter("billstatus", "=", BillStatusEnum.PAY.getValue())});
             }
             if (!isFromCdm) {
                 // 出纳生成的应付票据已提交
                 Set<Long> cdmPayIds = payCdmPayMap.get(id);
                 // Only payable drafts with source "cas" count, and any status other than saved
                 // blocks.
-                if (EmptyUtil.isNoEmpty(cdmPayIds) && QueryServiceHelper.exists(CDM_PAYABLE_BILL, new QFilter[]{
-                        new QFilter("id", "in", cdmPayIds), new QFilter("source", "=", "cas"),
-                        new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())})) {
-                    this.addErrorMessage(dataEntity, errorCode.CDM_CANNO_CANCEL().getMessage());
+                if (EmptyUtil.isNoEmpty(cdmPayIds)) {
+                    addErrorIfBlocked(dataEntity, errorCode.CDM_CANNO_CANCEL().getMessage(), CDM_PAYABLE_BILL, new QFilter[]{
+                            new QFilter("id", "in", cdmPayIds), new QFilter("source", "=", "cas"),
+                            new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())});
                 }
                 // 背书业务处理单已提交
                 Set<Long> tradeIds = payCdmTranMap.get(id);
                 // Trade bills block on any status other than saved, whatever their source.
-                if (EmptyUtil.isNoEmpty(tradeIds) && QueryServiceHelper.exists(CDM_DRAFT_TRADE_BILL, new QFilter[]{
-                        new QFilter("id", "in", tradeIds),
-                        new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())})) {
-                    this.addErrorMessage(dataEntity, errorCode.CDM_CANNO_CANCELDRAFT().getMessage());
+                if (EmptyUtil.isNoEmpty(tradeIds)) {
+                    addErrorIfBlocked(dataEntity, errorCode.CDM_CANNO_CANCELDRAFT().getMessage(), CDM_DRAFT_TRADE_BILL, new QFilter[]{
+                            new QFilter("id", "in", tradeIds),
+                            new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue())});
                 }
             }
             // 本单位登账的付款单（非委托付款）取消登账校验
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Adds the message when any bill matches the filters, followed by the sorted numbers of the
+     * matching bills. A matching bill without a number still blocks.
+     */
+    private void addErrorIfBlocked(ExtendedDataEntity dataEntity, String message, String entityName, QFilter[] filters) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "billno", filters);
+        if (bills.isEmpty()) {
+            return;
+        }
+        String[] billNos = bills.stream().map(bill -> bill.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .sorted().toArray(String[]::new);
+        this.addErrorMessage(dataEntity, billNos.length == 0 ? message : message + " [" + String.join(", ", billNos) + "]");
+    }
+
+    /**
      * Holds the result of the latest validate. Before any run it is the empty map created with the
      * field.
      */
